The setup and teardown of the spring window tests do not check their own success. Setup scans the open frames only once, right after `ressort.main` returns. If the window is built a moment later on the event thread, the test dies with a bare NullPointerException. The layout wait simply gives up after four seconds and lets the test go on with an unready drawing. Teardown then throws a second NullPointerException on top of the first error.

Setup should wait for the window. It should fail with a clear message when the window or its layout never arrives. Teardown should only close a window that was really found.

Today `demarre` calls `ressort.main`, walks `Frame.getFrames()` a single time and keeps the last displayable frame titled "Mouvement du ressort". It then casts component 0 of that frame's content pane. Nothing waits between the call and the scan. If `main` builds the window with a deferred call on the event thread, which Swing programs commonly do, the scan can find no frame at all. Then `frame` is still null and `frame.getContentPane()` throws. The same happens if the frame becomes displayable before its content is added, only later: `getComponent(0)` throws an index exception.

The second wait has the opposite problem. The loop that polls for `d.ECH` being nonzero and `c.XMAX` equalling the plot width minus one stops after 200 rounds of 20 ms, but nothing checks why it stopped. If the drawing is never laid out, each test runs anyway against half-initialised state. In `trace`, for example, a width of 0 makes `new BufferedImage(r.c.getWidth(),...)` throw an IllegalArgumentException. That error says nothing about the real cause. Other tests may fail on numbers that only look like physics errors.

Teardown makes this worse. `ferme` calls `frame.dispose()` without checking anything. When setup failed before `frame` was set, JUnit reports a second NullPointerException from `@After` alongside the first one, and the real failure is harder to read.

So the fix belongs in setup and teardown, not in the individual tests. I turn the frame search into a poll with the same budget as the layout poll: up to 200 rounds of 20 ms. A round rescans the frames and sleeps only if nothing suitable was found. A frame counts as suitable only if it is displayable, has the expected title and already holds at least one component in its content pane. That way the cast of component 0 cannot hit an empty pane. After the loop, `assertNotNull` with a message naming the window turns a missing window into a readable failure. For the layout I move the readiness condition into a small helper, `pret`, so the loop and the assertion after it test exactly the same thing. That assertion reports `ECH`, `XMAX` and the width, so a failure shows which part never settled. I keep the time budget as it is; the tests already rely on it.

I thought about hiding the frame search inside a try block or retrying `main`. Both would mask a real start-up defect instead of reporting it. A failing assertion in `@Before` is exactly what JUnit expects there. I also keep the existing rule that the last matching frame wins, so behaviour does not change when one window is present.

In `ferme` I dispose only when `frame` is non-null. I do it through `SwingUtilities.invokeAndWait`, so the dispose runs on the event thread and has finished before the next test scans for displayable frames. This matters because the new poll accepts any displayable frame with the title, and a half-closed window from the previous test must not be picked up. The method now declares `throws Exception` because of `invokeAndWait`. `assertNotNull` comes from the existing static import of `Assert.*`, and `SwingUtilities` is already imported, so no import changes.

Two examples. Suppose `main` opens the window 100 ms after it returns. Today the single scan finds nothing, and the test errors with a NullPointerException in setup plus another in teardown. With the new lines, the poll finds the frame after about five rounds, and the test runs normally. Now suppose the plot keeps width 0 for the full four seconds. Today `trace` errors inside `BufferedImage`'s constructor. With the new lines, setup fails with "drawing never laid out" followed by the actual `ECH`, `XMAX` and width, and teardown closes the window quietly. No test assertion changes, so nothing is loosened. The header comment is updated so it no longer says setup just waits and teardown just disposes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the spring-motion window that ressort.main opens. Each test finds that window by
  * its title and reads or writes the panel's fields cmd, d and c directly. Setup waits until the
- * drawing is laid out, and teardown disposes the frame. fige pauses stepping around direct state
- * writes, and souris feeds synthetic left-button events to d.
+ * window exists and the drawing is laid out, and fails with a message if either never happens.
+ * Teardown disposes the frame on the event thread, if one was found. fige pauses stepping around
+ * direct state writes, and souris feeds synthetic left-button events to d.
  */
 import static org.junit.Assert.*;
 
@@ -26,20 +27,36 @@
 	JFrame frame;
 	ressort r;
 
-	// Start through ressort.main and take the panel of the new window.
+	// Start through ressort.main and take the panel of the new window. The window may be built a
+	// little later on the event thread, so wait for it instead of looking only once.
 	@Before
 	public void demarre() throws Exception {
 		ressort.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f.isDisplayable() && f.getTitle().equals("Mouvement du ressort")) frame = (JFrame)f;
+		// Polls for at most 200 × 20 ms = 4 s, until a displayable window with the title holds its
+		// panel.
+		for (int i = 0; i < 200 && frame == null; i++) {
+			for (Frame f : Frame.getFrames())
+				if (f.isDisplayable() && f.getTitle().equals("Mouvement du ressort")
+						&& ((JFrame)f).getContentPane().getComponentCount() > 0) frame = (JFrame)f;
+			if (frame == null) Thread.sleep(20);
+			}
+		assertNotNull("window \"Mouvement du ressort\" never opened",frame);
 		r = (ressort)frame.getContentPane().getComponent(0);
 		// Polls for at most 200 × 20 ms = 4 s, until d.ECH is nonzero and c.XMAX equals the plot
-		// width minus one.
-		for (int i = 0; i < 200 && (r.d.ECH == 0 || r.c.XMAX != r.c.getWidth()-1); i++) Thread.sleep(20);
+		// width minus one, then fails if that never happened.
+		for (int i = 0; i < 200 && !pret(); i++) Thread.sleep(20);
+		assertTrue("drawing never laid out: ECH "+r.d.ECH+", XMAX "+r.c.XMAX+", width "+r.c.getWidth(),pret());
 		}
 
+	// True once the drawing and the plot are laid out.
+	boolean pret() {return r.d.ECH != 0 && r.c.XMAX == r.c.getWidth()-1;}
+
+	// Closes the window on the event thread and waits for it, so the next test cannot find it still
+	// displayable. Nothing to close if setup failed before finding it.
 	@After
-	public void ferme() {frame.dispose();}
+	public void ferme() throws Exception {
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+		}
 
 	// Holds the simulation still (as a drag does) while a test sets the state.
 	void fige(boolean f) throws InterruptedException {r.d.deplace = f;Thread.sleep(50);}
